The shared preferences helper fails silently in several ways that are hard to trace. When a write to storage fails, the result of commit is thrown away. When a new instance replaces one whose editor still holds uncommitted writes, those writes are lost without a trace. When an array element contains the pipe separator, or is null, saveArray stores it in a form that getArray cannot read back faithfully. Each of these cases should leave a clear log message that names the preferences file or key involved. What callers store and read must stay exactly the same.

The helper holds one SharedPreferences file and one editor behind static methods. Every save method puts its value into the shared editor and then calls checkCommit. checkCommit calls mEditor.commit() only when autoCommit is true. The public commit() makes the same call. In both places the boolean that commit returns is discarded. That boolean is the only sign the platform gives that the file could not be written. So a full disk or a broken preferences file today looks exactly like a successful save, and the loss only shows up later as a default value.

The second silent loss is already admitted in a comment. newInstance replaces mInstance, and any writes still sitting in the old editor are never written. The comment describes it, but nothing at run time reports it. Someone who calls saveInteger with autoCommit false and then reopens the helper for another file, as the test does with "other", gets no hint that the earlier write disappeared. The helper cannot prevent this without changing behaviour, but it can at least say so when it happens.

The third problem is in saveArray. Elements are appended through StringBuilder.append(Object) and joined with "|". Nothing escapes the separator. An element such as "a|b" followed by "c" is stored as "a|b|c", and getArray splits that on the pipe into "a", "b", "c", which is three elements instead of two. A null element is appended as the four characters "null" and comes back as that text, which is not null. Both round trips quietly change what the caller saved. The stored format cannot change, because saved data already depends on it. So the fix here is to warn, not to escape.

All of these want logging, and the file already uses the Android SDK, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant so every message from this helper can be filtered together.

To make the messages useful, the helper has to know two things it does not track today. The first is which preferences file it wraps. The second is how many changes are sitting in the editor. I add an mDbName field, set in both constructors: the default constructor sets the "REDANTZGAME-DATA" literal it already passes, and the other constructor sets the dbName argument. I also add an mPendingWrites counter. I keep these as instance fields rather than statics because the pending state really belongs to one editor. When newInstance swaps instances, the old instance's counter is exactly what needs to be reported.

checkCommit is the single point every save method passes through, so it is the right place to count. I change it to increment mPendingWrites first and then, when autoCommit is true, call commit() instead of mEditor.commit() directly. Going through commit() means the autoCommit path and the explicit path share one place that checks the result. The signature stays the same, so the six save methods do not need to change. clearData also adds one to the counter, because a pending clear is a change that is lost in the same way if it is never committed. It also gets a debug message saying that all keys are marked for removal and are waiting for a commit, which matches the comment already above it.

commit() now reads the counter, resets it to zero and checks what mEditor.commit() returns. On success it logs at debug level how many changes went to which file. On failure it logs an error with the same count and file name. I reset the counter whether or not the commit succeeds. As far as I know, the platform editor empties its pending modifications on every commit, even when the write to disk then fails. Keeping the count would then overstate what is still pending and trigger a false warning in newInstance. I also extend the doc comment on commit to say that a failed write is logged, since that is now part of what the method does.

For newInstance, I add a small private helper that both overloads call before they replace mInstance. It checks whether an old instance exists and still has pending writes, and if so it logs a warning. The warning names the old file and the number of changes that will not be written. It has to run before the assignment, because afterwards the old instance is no longer reachable. The null check is needed because the very first call has no previous instance. The existing comment in the single-argument overload stays true, and I extend it to mention the warning.

getInstance returns null when newInstance has not run yet. I leave that result exactly as it is, because callers may rely on it. I only log a warning in that case, since it is the earliest point where the missing setup the class comment warns about can be seen. The static getters and savers would still fail with a NullPointerException in that situation. Changing that exception is outside this task.

In saveArray, I take each element once into a local variable and build its text with String.valueOf. That produces exactly what StringBuilder.append(Object) produced before, so the stored string does not change by a single character. A null element gets a warning that it is stored as "null". A non-null element whose text contains "|" gets a warning that getArray will split it. Both warnings give the key and the element's index, so the call site is easy to find. The null check comes first because String.valueOf(null) is "null", which holds no pipe, so the two cases never overlap.

Two examples. In the test, saveInteger("i", 5, false) now raises mPendingWrites to 1 and does nothing else that a caller can see. getInteger("i", 0) still returns 0, because reads go straight to the preferences. commit() then logs "Committed 1 change(s) to REDANTZGAME-DATA", and getInteger returns 5 as before. With the list ["a|b", "c"], the stored value is "a|b|c" both before and after. Before, there was no sign that anything was wrong. Now one warning appears, saying that saveArray for that key has element 0 containing the separator. The list [1, "b", 3] from the test produces no warning and is still stored as "1|b|3".

Edge cases. An empty list still stores the empty string and logs no warning, because the loop body never runs. Every autoCommit save, such as the sound and music toggles, now logs "Committed 1 change(s)" at debug level. That is cheap and is normally filtered out of release logs. If a caller calls commit() with nothing pending, it logs zero changes, which is accurate. A failed commit inside checkCommit still does not throw. The save methods still return void and behave the same for callers, and only the error log is new.

I do not make the getters warn when they read a key that has an uncommitted write. That would mean tracking keys instead of a count, and passing the key into checkCommit from every save method. It would also turn a documented property of the class into noise on every read.

Tests should pin down that the existing results are untouched: the integer that reads 0 before commit and 5 after it, "1|b|3" and its split, and the preferences for "other". A test running under a log-capturing environment could also check that the warning about dropped changes appears when newInstance follows a save with autoCommit false. It could check that no such warning appears when everything was committed, and that saving ["a|b", "c"] logs the separator warning for index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,12 +33,28 @@
 	 */
 	private static DataSaver mInstance;
 
+	/*
+	 * Tag used for all log output of this helper
+	 */
+	private static final String TAG = "DataSaver";
+
+	/*
+	 * Name of the preferences file, kept for log messages
+	 */
+	private String mDbName;
+
+	/*
+	 * Number of changes put into mEditor since the last commit
+	 */
+	private int mPendingWrites;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param context
 	 */
 	private DataSaver(Context context) {
+		mDbName = "REDANTZGAME-DATA";
 		// MODE_PRIVATE keeps the file readable only by this app.
 		mSharedPreferences = context.getSharedPreferences("REDANTZGAME-DATA",
 				Context.MODE_PRIVATE);
@@ -48,14 +65,16 @@
 	}
 
 	private DataSaver(Context context, String dbName) {
+		mDbName = dbName;
 		mSharedPreferences = context.getSharedPreferences(dbName,
 				Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
 	}
 
 	private static void checkCommit(boolean autoCommit) {
+		mInstance.mPendingWrites++;
 		if (autoCommit) {
-			mInstance.mEditor.commit();
+			commit();
 		}
 	}
 
@@ -63,13 +82,26 @@
 		// This only marks every key for removal in the editor; nothing is removed until the next
 		// commit.
 		mInstance.mEditor.clear();
-	}
-
-	/**
-	 * Commit all changes after save data
+		mInstance.mPendingWrites++;
+		Log.d(TAG, "All keys of " + mInstance.mDbName
+				+ " marked for removal, waiting for commit");
+	}
+
+	/**
+	 * Commit all changes after save data. A failed write is logged as an error, since commit
+	 * gives callers no other sign of it.
 	 */
 	public static void commit() {
-		mInstance.mEditor.commit();
+		// The editor is emptied by every commit, so nothing stays pending even when the write to
+		// storage fails.
+		int pending = mInstance.mPendingWrites;
+		mInstance.mPendingWrites = 0;
+		if (mInstance.mEditor.commit()) {
+			Log.d(TAG, "Committed " + pending + " change(s) to " + mInstance.mDbName);
+		} else {
+			Log.e(TAG, "Failed to write " + pending + " change(s) to "
+					+ mInstance.mDbName);
+		}
 	}
 
 	/**
@@ -127,6 +159,9 @@
 	}
 
 	public static DataSaver getInstance() {
+		if (mInstance == null) {
+			Log.w(TAG, "getInstance called before newInstance; returning null");
+		}
 		return mInstance;
 	}
 
@@ -138,14 +173,28 @@
 	 */
 	public static DataSaver newInstance(Context context) {
 		// Replaces any earlier instance, and changes left uncommitted in the old editor are never
-		// written.
+		// written; a warning is logged when that happens.
+		warnDroppedChanges();
 		mInstance = new DataSaver(context);
 		return mInstance;
 	}
 
 	public static DataSaver newInstance(Context context, String dbName) {
+		warnDroppedChanges();
 		mInstance = new DataSaver(context, dbName);
 		return mInstance;
+	}
+
+	/*
+	 * Logs a warning when the instance about to be replaced still holds uncommitted changes,
+	 * since those are lost once its editor is dropped.
+	 */
+	private static void warnDroppedChanges() {
+		if (mInstance != null && mInstance.mPendingWrites > 0) {
+			Log.w(TAG, "Replacing DataSaver for " + mInstance.mDbName + " with "
+					+ mInstance.mPendingWrites
+					+ " uncommitted change(s); they will not be written");
+		}
 	}
 
 	/**
@@ -162,7 +211,18 @@
 		// comes back from getArray as strings.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < value.size(); i++) {
-			sb.append(value.get(i));
+			Object element = value.get(i);
+			String text = String.valueOf(element);
+			// The separator cannot be escaped, so such an element comes back from getArray as
+			// several elements, and null comes back as the text "null".
+			if (element == null) {
+				Log.w(TAG, "saveArray(" + key + "): element " + i
+						+ " is null and is stored as \"null\"");
+			} else if (text.contains("|")) {
+				Log.w(TAG, "saveArray(" + key + "): element " + i
+						+ " contains the separator \"|\" and will be split by getArray");
+			}
+			sb.append(text);
 			// No separator follows the last element, so an empty list stores an empty string.
 			if (i < value.size() - 1) {
 				sb.append("|");
